When a new provider is being entered, the validation rules for the fourth layout and the phone are spelled out separately under the person option and the retailer or clinic option. Nothing keeps the two copies equal, so a rule changed for one option can silently differ for the other. The choice of validator behind the right button, and the test for showing the person name layouts, are likewise written out twice. Please have each of these decisions stated once. Users should notice no difference: same rules, same binding order, same button state, same visible layouts.

The radio listener handles two options, and each one binds its layouts to its own validator. The name layouts truly differ: the person option binds firstLayout and secondLayout, and the clinic option binds fifthLayout. After that, both branches bind fourthLayout with the wrapped alphanumeric rule and thirdLayout with the required and phone rules, and those two calls match word for word except for the validator they are made on. The comment in the clinic branch even says that third and fourth get the same rules as the person option, which is a promise only a reader can enforce.

That is the real weakness. If someone relaxes the phone rule under the person option and overlooks the clinic branch, the same thirdLayout accepts a number under one option and rejects it under the other, and nothing in the code points at the mismatch. The two layouts stay shown for both options, as the comment above the visibility calls says, so their rules belong to the form and not to either option.

I put the two shared bindings in a small private method, bindSharedLayouts, that takes the validator as its argument. Each branch binds its own name layouts and then calls it with personValidator or clinicValidator. I pass the validator explicitly instead of deriving it from personSelected, because the branch already names the validator for its name layouts, and seeing the same one on the next line makes a mix-up easy to spot. I keep fourthLayout ahead of thirdLayout inside the method and call it after the name layouts, since I can't rule out that the validator cares about binding order.

I considered merging the two branches into one pass that takes the option as a parameter. I decide against it: the name layouts differ in number, and so do the inputs each branch empties afterwards, so a merged version would need conditions of its own and would read worse than two short branches. I also leave the name bindings written out, because those calls state what is particular to each option.

setNextButtonEnabled has a milder form of the same problem. Its if and else differ only in which validator they ask, yet each repeats the whole button call including the negation. I move the choice into currentValidator, which returns personValidator when personSelected is true and clinicValidator otherwise, and leave a single call on the button. The default before any choice is still the clinic validator, as the method's comment describes, because that follows from personSelected being false.

The visibility lines compare providerType with FIRST_AND_LAST_NAME twice, once for firstLayout and once for secondLayout. Those two always appear together, so one local, showPersonNames, says so. The fifthLayout line keeps its own comparison with RETAILER_OR_CLINIC. Writing it as the negation of showPersonNames would be shorter, but it would show the clinic name for any value that is neither of the two, which the present comparison does not do.

Take a switch to the person option. Today personValidator receives firstLayout, secondLayout, fourthLayout and thirdLayout in that order, and setNextButtonEnabled then asks personValidator. With the new lines it receives the same four with the same rules, and currentValidator returns that same object. If it reports an invalid field, hasInvalidFields is true and the button gets false both before and after; if it reports none, the button gets true. For the clinic option, clinicValidator gets fifthLayout, fourthLayout and thirdLayout in both versions, and firstLayout and secondLayout get false for visibility.

Other code reads personSelected and the binding's inputs when the right button is pressed, so I leave those members alone and make both new methods private. A useful test selects each option in turn and records the bindLayout calls, checking that fourthLayout and thirdLayout come last, in that order, on the right validator. It should also check that with personSelected false only the clinic validator decides the button, even when the person validator holds an invalid field, and that the reverse holds when it is true.

@@ -64,12 +64,10 @@
             if (ProviderType.FIRST_AND_LAST_NAME.equals(providerType)) {
                 personSelected = true;
                 // Binding repeats on every switch to this option. First and second are required
-                // names, fourth has only the wrapped alphanumeric rule, and third is a required
-                // phone.
+                // names.
                 personValidator.bindLayout(binding.firstLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
                 personValidator.bindLayout(binding.secondLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
-                personValidator.bindLayout(binding.fourthLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
-                personValidator.bindLayout(binding.thirdLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
+                bindSharedLayouts(personValidator);
                 setNextButtonEnabled();
 
                 // The fourth input is used by both options, so it is emptied and its focus
@@ -80,12 +78,9 @@
 
             if (ProviderType.RETAILER_OR_CLINIC.equals(providerType)) {
                 personSelected = false;
-                // The clinic option has a single required name in the fifth layout. Third and
-                // fourth get the same rules as the person option, but bound to the clinic
-                // validator.
+                // The clinic option has a single required name in the fifth layout.
                 clinicValidator.bindLayout(binding.fifthLayout, "", ValidationRules.requiredRule(), ValidationRules.nameRule());
-                clinicValidator.bindLayout(binding.fourthLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
-                clinicValidator.bindLayout(binding.thirdLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
+                bindSharedLayouts(clinicValidator);
                 setNextButtonEnabled();
 
                 // First and second inputs belong only to the person option, so they are detached
@@ -98,8 +93,9 @@
 
             // Only the name layouts change visibility; the third and fourth layouts stay shown for
             // both options.
-            ViewBindings.setVisible(binding.firstLayout, providerType == ProviderType.FIRST_AND_LAST_NAME);
-            ViewBindings.setVisible(binding.secondLayout, providerType == ProviderType.FIRST_AND_LAST_NAME);
+            final boolean showPersonNames = providerType == ProviderType.FIRST_AND_LAST_NAME;
+            ViewBindings.setVisible(binding.firstLayout, showPersonNames);
+            ViewBindings.setVisible(binding.secondLayout, showPersonNames);
             ViewBindings.setVisible(binding.fifthLayout, providerType == ProviderType.RETAILER_OR_CLINIC);
         }
     };
@@ -158,11 +154,24 @@
      * Before any choice, personSelected is false, so the clinic validator's state is used.
      */
     public void setNextButtonEnabled() {
-        if (personSelected) {
-            binding.buttons.setRightButtonEnabled(!personValidator.hasInvalidFields());
-        } else {
-            binding.buttons.setRightButtonEnabled(!clinicValidator.hasInvalidFields());
-        }
+        binding.buttons.setRightButtonEnabled(!currentValidator().hasInvalidFields());
+    }
+
+    /**
+     * Returns the validator of the current option, as recorded by personSelected.
+     */
+    private FormValidator currentValidator() {
+        return personSelected ? personValidator : clinicValidator;
+    }
+
+    /**
+     * Binds the two layouts that stay shown for both options, so that their rules are the same
+     * whichever validator is in use. The fourth layout has only the wrapped alphanumeric rule, and
+     * the third is a required phone. Each option binds its own name layouts before calling this.
+     */
+    private void bindSharedLayouts(FormValidator validator) {
+        validator.bindLayout(binding.fourthLayout, "", ValidationRules.wrapRule(ValidationRules.alphanumericRule()));
+        validator.bindLayout(binding.thirdLayout, "", ValidationRules.requiredRule(), ValidationRules.phoneRule());
     }
 
     /**
